When checkout refreshes, a receiving option can only be compared with its earlier state as equal or not equal. A new bubble therefore looks the same as a completely different option, and the screen has to redraw everything. Whether an unavailable option's subtitle shows is also left for each caller to work out from the raw flag.

Let a tariff say which of its displayed parts differ from what was drawn before, taking availability and the hide-subtitle flag into account. A different receiving type, or nothing drawn yet, means every part. Equality results must stay as they are.

Today the class holds one receiving option as eight public final fields, and the only comparison it offers is equals. The comment at the top says that equals walks the fields in declaration order and stops at the first mismatch. That is right for equality, but the answer is a single boolean. A screen holding an old and a new tariff learns that something differs and never learns what, so its safe reaction is to redraw the whole option.

The second gap is the flag. The constructor stores hideUnavailableSubtitle as given, and equals compares it as a plain primitive at the end. Nothing in these lines connects it to the subtitle it governs. From its name I read the rule as: when the option is unavailable and the flag is set, the subtitle is not shown. Any caller that wants the subtitle to draw has to combine flag, availability and text itself, and two callers could do that differently.

The two gaps belong together. A list of changed parts that compared the raw subtitle would report changes nobody can see, and one that reported the flag as a part would name something that is never drawn. So I want one rule for the visible subtitle, and a comparison that uses that rule on both sides. The flag then gets no entry of its own among the parts, because its only effect is whether the subtitle appears.

Availability is not stored in the tariff, so it has to come in as an argument. One argument is not enough. An option can be drawn while available and refreshed as unavailable, and the subtitle may vanish precisely because of that step. The comparison therefore takes the earlier availability as well as the current one, and each is applied to its own tariff. The flag is likewise read from each tariff separately, since it may have changed between the two.

Take a first example: two tariffs with the same type, the title "Delivery" and every optional field null, where the earlier has the flag false and the newer has it true. Under the present lines equals reaches the final return and gives false, so the option looks changed. With the new comparison the visible subtitle is null on both sides for either availability, and every other field matches, so the result is an empty set and nothing needs redrawing.

The second example goes the other way. Take one tariff instance with a non-null subtitle and the flag true, drawn while available and now unavailable. Comparing it with itself through equals gives true, which suggests there is nothing to do. The new comparison sees the subtitle on the earlier side and null on the current side, and returns a set holding only SUBTITLE. This case persuades me that reworking equals could not solve the problem: availability is simply not part of its input.

Identity needs its own answer. The type field decides which option this is, and the remaining fields describe how it looks. If the types differ, a part-by-part answer would mislead, because matching titles on two different options say nothing about what may be kept on screen. In that case all parts count as changed. A null earlier tariff gets the same treatment, meaning that nothing has been drawn yet, so a first display needs no special branch in the caller.

I keep the reference comparison for type. The existing comment on that field states that two tariffs match only when they hold the same ReceivingType instance, and equals uses != to enforce it. ReceivingType is probably an enum, where this is natural, but I don't need to rely on that. I move the test into one small method and let equals call it, so that equality and the new comparison cannot drift apart on what the same option means. The result of equals is unchanged, and the comment on type has to name the new place.

I considered building equals on top of the new comparison as well, and decided against it. The two answer different questions: equality covers the stored subtitle and the stored flag, while the new method covers what can be seen. If equals followed the visible rule, tariffs that differ only in the flag could become equal while hashCode, which according to the top comment mixes the same fields, still told them apart. I add a remark beside the final return so that nobody later merges the two by mistake.

For the parts I use a nested enum and an EnumSet, which come from the language and the standard library. An integer mask would be lighter, but a set reads better at the call site and prints meaningfully. The optional values are compared with Intrinsics.areEqual, the helper equals already relies on, so two missing values count as unchanged and a value appearing or disappearing counts as a change. Each call builds a fresh set, so a caller may modify it without affecting anything else.

There are limits worth stating. The comparison reports only the parts held here. If the screen dims an unavailable option, that is a change of availability the caller already knows about, and the doc comment should say so. How finely it notices changes also depends on the equals methods of the bottom sheet, tariff info, text, image and bubble classes. They probably compare by value, which still has to be checked. If one of them did not, the cost would be an unnecessary redraw of that part.

Tests should pin down both examples above, plus one case per part where only that field changes and exactly that part comes back. They should cover a subtitle text that changes while hidden on both sides, which yields an empty set, and the same change while available, which yields SUBTITLE. A different type and a null earlier tariff must each give all six parts. Finally, two tariffs differing only in the flag must still be unequal, which guards the separation between equality and appearance.

@@ -3,7 +3,8 @@
  * bubble and a hide-subtitle flag for one checkout receiving option as an immutable value. The
  * constructor stores the arguments as given. equals walks the fields in declaration order and
  * stops at the first mismatch. hashCode mixes the same fields in the same order, so equal tariffs
- * hash alike.
+ * hash alike. changedPartsSince compares with the tariff drawn before and names only the parts
+ * that differ on screen, with the hide-subtitle flag applied to the subtitle on both sides.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds one receiving option at checkout. Equality and hashing cover all eight fields.
  */
 public final class CheckoutReceivingTariff {
     /**
-     * equals compares type by reference with != rather than areEqual, so two tariffs match only
-     * when they hold the same ReceivingType instance.
+     * The displayed parts of an option. The hide flag has no part of its own because it only
+     * decides whether SUBTITLE shows.
+     */
+    public enum Part {
+        TITLE,
+        BOTTOM_SHEET,
+        TARIFF_INFO,
+        SUBTITLE,
+        IMAGE,
+        BUBBLE
+    }
+
+    /**
+     * isSameOption, and through it equals, compares type by reference with == rather than
+     * areEqual, so two tariffs match only when they hold the same ReceivingType instance.
      */
     public final ReceivingType type;
     public final String title;
@@ -27,6 +43,10 @@
     public final ThemedText subtitle;
     public final ThemedImage image;
     public final CheckoutBubble bubble;
+    /**
+     * When true, the subtitle is not shown while the option is unavailable. visibleSubtitle
+     * applies this rule.
+     */
     public final boolean hideUnavailableSubtitle;
 
     public CheckoutReceivingTariff(ReceivingType receivingType, String title, CheckoutBottomSheetInfo bottomSheetInfo, CheckoutTariffInfo tariffInfo, ThemedText subtitle, ThemedImage image, CheckoutBubble bubble, boolean hideUnavailableSubtitle) {
@@ -40,6 +60,56 @@
         this.hideUnavailableSubtitle = hideUnavailableSubtitle;
     }
 
+    /**
+     * Tells whether both tariffs describe the same receiving option, whatever their content.
+     */
+    public boolean isSameOption(CheckoutReceivingTariff other) {
+        return this.type == other.type;
+    }
+
+    /**
+     * Returns the subtitle to draw, or null when there is none or when the option is unavailable
+     * and its subtitle is to be hidden in that state.
+     */
+    public ThemedText visibleSubtitle(boolean available) {
+        if (!available && this.hideUnavailableSubtitle) {
+            return null;
+        }
+        return this.subtitle;
+    }
+
+    /**
+     * Returns the parts to redraw when this tariff replaces previous on screen. Every part is
+     * returned when previous is null, meaning nothing is drawn yet, or is a different option.
+     * Availability only affects the subtitle here; any other styling of an unavailable option is
+     * up to the caller.
+     */
+    public Set<Part> changedPartsSince(CheckoutReceivingTariff previous, boolean wasAvailable, boolean available) {
+        if (previous == null || !isSameOption(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.bottomSheetInfo, previous.bottomSheetInfo)) {
+            changed.add(Part.BOTTOM_SHEET);
+        }
+        if (!Intrinsics.areEqual(this.tariffInfo, previous.tariffInfo)) {
+            changed.add(Part.TARIFF_INFO);
+        }
+        if (!Intrinsics.areEqual(visibleSubtitle(available), previous.visibleSubtitle(wasAvailable))) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.bubble, previous.bubble)) {
+            changed.add(Part.BUBBLE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +120,7 @@
             return false;
         }
         CheckoutReceivingTariff tariff = (CheckoutReceivingTariff) other;
-        if (this.type != tariff.type) {
+        if (!isSameOption(tariff)) {
             return false;
         }
         // areEqual treats two nulls as equal, so the fields from here to bubble match when both
@@ -74,7 +144,8 @@
             return false;
         }
         // The flag is compared last as a primitive, so it decides the result only when every
-        // reference field already matched.
+        // reference field already matched. It counts even where changedPartsSince finds nothing to
+        // redraw, such as a flag flip on an option without a subtitle.
         return this.hideUnavailableSubtitle == tariff.hideUnavailableSubtitle;
     }
 
